Location code structures built from a location code alone, with no CCIN, indicator state or status flags, fail with a NullPointerException when compared or used as hash keys. They should compare and hash like any other, with a missing value matching only another missing value.

Both equals and hashCode dereference this object's ccin, identifyIndicatorState, locationCode and resourceStatusFlags directly, and their comments say outright that all four must be non-null. That does not fit how the class is used: the system location info code creates instances with null for the first three arguments and only a location code. For such an object the first dereference, on ccin, throws a NullPointerException in either method, so it cannot be a map key or be compared with another structure.

Take a structure A holding null, null, null and "U1234.001.ABC". Today A.hashCode() throws, and so does A.equals(B), where B is a second structure with the same contents. With null-tolerant handling, A.hashCode() is simply the hash of "U1234.001.ABC", because the three absent fields contribute zero, and A.equals(B) is true. Against a structure C with the same location code but ccin "2A03", A.equals(C) throws today while C.equals(A) already returns false. Afterwards both directions return false.

I prefer Objects.equals and Objects.hashCode to having the constructor reject nulls or replace them with placeholders. Rejecting would break callers that legitimately know only the location code, and placeholders would change what the getters return. Comparing only location codes would also avoid the failure, but would make A and C equal and change the meaning of equality. I keep the plain sum instead of switching to Objects.hash, so fully populated structures keep the hash codes they have now, and so probably their iteration order in hash maps.

The two comments that demand non-null fields have to change with the code, since they would become false. A test should pin down that two location-only structures are equal with equal hash codes, that differing location codes are unequal, that a location-only structure and a populated one are unequal in both directions, and that a populated structure still hashes to the sum of its four field hashes.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PILocationCodeStructure implements LocationCodeStructure
 {
@@ -80,12 +81,12 @@
 		if (equals)
 		{
 			LocationCodeStructure inStruct = (LocationCodeStructure) obj;
-			// All four of this object's fields must be non-null, because each one is dereferenced
-			// directly.
-			equals &= this.ccin.equals(inStruct.getCCIN())
-					&& this.identifyIndicatorState.equals(inStruct.getIndicatorState())
-					&& this.locationCode.equals(inStruct.getLocationCode())
-					&& this.resourceStatusFlags.equals(inStruct.getResourceStatusFlags());
+			// A structure may carry only a location code, so any field can be null; a null field
+			// matches only another null.
+			equals &= Objects.equals(this.ccin, inStruct.getCCIN())
+					&& Objects.equals(this.identifyIndicatorState, inStruct.getIndicatorState())
+					&& Objects.equals(this.locationCode, inStruct.getLocationCode())
+					&& Objects.equals(this.resourceStatusFlags, inStruct.getResourceStatusFlags());
 
 		}
 
@@ -95,10 +96,10 @@
 	@Override
 	public int hashCode()
 	{
-		// Summing the four field hashes gives equal objects equal hash codes; like equals, this
-		// needs all fields non-null.
-		int hashCode = this.ccin.hashCode() + this.identifyIndicatorState.hashCode() + this.locationCode.hashCode()
-				+ this.resourceStatusFlags.hashCode();
+		// Summing the four field hashes gives equal objects equal hash codes; a null field adds
+		// zero.
+		int hashCode = Objects.hashCode(this.ccin) + Objects.hashCode(this.identifyIndicatorState)
+				+ Objects.hashCode(this.locationCode) + Objects.hashCode(this.resourceStatusFlags);
 		return hashCode;
 	}
 
